Every single slab in the mod can be placed as either a bottom or a top half, and the half is chosen by where the player clicks. Some of our slabs only make sense in one position, for example trims that should always sit on the floor or always hang from the ceiling. Today the only way to get that is to write a separate placement override in each subclass. We want a per-slab option that pins a single slab to one half when it is placed. Double slabs are unaffected, and existing saved blocks should load exactly as they do now.

Right now the class decides a single slab's half in three places, counting func_185674_a, which maps every stack to BOTTOM. The constructor starts the default state at BOTTOM. The metadata pair func_176201_c and func_176203_a stores BOTTOM as 0 and TOP as 1 and reads them back. The class has no placement override, so the half a player gets comes from the inherited BlockSlab placement. That logic probably picks BOTTOM or TOP from the clicked face and the hit height. Nothing here lets a subclass or the registration code say that this slab should only ever be one half.

The gap is real for any decorative slab where a top half looks wrong or breaks the design. The current workaround is to subclass and override placement each time. That repeats the same few lines for every such block, and it is easy to forget the double-slab case.

I want a single setting on the slab, stored as a nullable EnumBlockHalf field. Null means free placement, which is the present behaviour. A value means every newly placed single slab of this block takes that half. It belongs next to setDrop as another per-instance configuration call that registration code makes after construction. A constructor argument would change the signature that subclasses, including the anonymous test subclass, already use.

To enforce it, I override func_180642_a and call super first. Then, only when a half is fixed and the block is not a double slab, I overwrite field_176554_a with the fixed half. Calling super keeps whatever else the inherited placement does. I only correct the half afterwards instead of rebuilding the state. An @Override annotation catches a signature mismatch at compile time, which matters because the method takes eight parameters. This needs imports for EnumFacing and EntityLivingBase, and I place them in the existing alphabetical order of the import block.

I considered enforcing the lock in func_176203_a instead, by ignoring the stored meta. That would silently turn existing top slabs in saved worlds into bottom slabs, or the reverse, on the next chunk load. It also breaks the round trip the test checks: func_176203_a(func_176201_c(state)) must give back the same half for both halves. The stored format stays exactly as it is, BOTTOM at 0 and TOP at 1. The lock only affects how new slabs are placed. I add a comment in func_176203_a so nobody later "fixes" that on purpose.

Double slabs need care. func_180661_e gives every slab, double or not, a state container with field_176554_a. So a double slab technically carries a half value that nothing uses, and the placement override must not touch it. The setter also refuses a double slab with an IllegalStateException. Fixing a half there means nothing, and it is almost certainly a registration mistake worth surfacing early instead of ignoring.

The setter also moves the default state to match. If a slab is pinned to TOP, code that places it through func_176223_P, like world generation or structure code, should get a top slab as well, not the BOTTOM the constructor chose. Passing null clears the lock and returns the default state to BOTTOM, which is what the constructor sets for single slabs. Calling func_180632_j after construction is fine because the container already exists by then.

Take two examples. A player clicks the underside of a block with a slab, so facing is DOWN and hitY is around 0.9. Today that probably gives a TOP slab, stored as meta 1. With the slab pinned to BOTTOM, super still computes TOP, the override replaces it with BOTTOM, and the saved meta is 0. A player clicking the top face of a floor block with a slab pinned to TOP gets TOP, meta 1, where today it would be BOTTOM. With no half fixed, both cases are exactly what they are now, because the override returns super's state untouched.

There are some edge cases. A slab placed as TOP before the lock was turned on still loads as TOP, since func_176203_a(1) still reads values()[1 - 1]. That is intended. Merging two single slabs into a double is handled by the slab item, not by this placement path, so pinned slabs still combine as usual. setDrop, the drop and pick results, func_185674_a and func_150002_b are all unaffected.

A test should pin down a few things. With no half fixed, the placement result equals the inherited one. With BOTTOM fixed, a placement that would produce TOP produces BOTTOM, and the reverse holds for TOP. The setter throws for a double slab and moves the default state. Clearing the lock with null restores BOTTOM as the default state. The existing round-trip assertion must keep passing for both halves, which it does because the metadata methods keep their behaviour.

Finally, the header comment describes the class contract, so I extend it with one sentence. It says a single slab may be pinned to one half for placement, and that stored metadata is read as before.

@@ -2,7 +2,8 @@
  * Abstract slab base. Subclasses decide through func_176552_j whether they are the double variant
  * or the single one. A single slab stores its BOTTOM or TOP half in metadata 0 or 1. A double slab
  * has one state with meta 0. A double slab drops and picks as the item stored by setDrop, so
- * setDrop must be called before either can happen.
+ * setDrop must be called before either can happen. A single slab may also be pinned to one half
+ * through setFixedHalf; that only affects new placements, and stored metadata is read as before.
  */
 package com.calleno.quartzcraft.block.Base;
 
@@ -18,8 +19,10 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -28,6 +31,12 @@
      * Null until setDrop runs, and read only by double slabs.
      */
     private Item drop;
+
+    /**
+     * The half every newly placed single slab takes, or null to let placement choose freely.
+     * Always null for double slabs.
+     */
+    private BlockSlab.EnumBlockHalf fixedHalf;
 
     public BlockQCSlab(String name, Material material, MapColor color, SoundType sound) {
         super(material, color);
@@ -69,7 +78,8 @@
     public IBlockState func_176203_a(int meta) {
         if (!this.func_176552_j()) {
             // The inverse of func_176201_c: meta 0 is BOTTOM and 1 is TOP. values() runs TOP, BOTTOM,
-            // so the index is 1 - meta; any other meta throws.
+            // so the index is 1 - meta; any other meta throws. A fixed half is deliberately not
+            // applied here, so slabs saved before the lock keep the half they were placed with.
             return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[1 - meta]);
         }
         return this.func_176223_P();
@@ -96,6 +106,18 @@
     }
 
     @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+            float hitZ, int meta, EntityLivingBase placer) {
+        IBlockState state = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+        // With no fixed half, placement is left exactly as inherited. Double slabs never take a
+        // half, even though their state container carries the property.
+        if (this.fixedHalf != null && !this.func_176552_j()) {
+            state = state.func_177226_a(field_176554_a, this.fixedHalf);
+        }
+        return state;
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[] { field_176554_a });
     }
@@ -104,4 +126,17 @@
         // Stores the block's item form, which double slabs use for their drop and pick results.
         this.drop = Item.func_150898_a(block);
     }
+
+    public void setFixedHalf(BlockSlab.EnumBlockHalf half) {
+        // Only single slabs have a half to fix; a double slab fills the whole block space.
+        if (this.func_176552_j()) {
+            throw new IllegalStateException("A double slab has no half to fix");
+        }
+        this.fixedHalf = half;
+        // Keep the default state in step with the fixed half, so code that places this slab
+        // through its default state gets the same half a player would. Passing null clears the
+        // lock and returns the default state to BOTTOM, as the constructor sets it.
+        this.func_180632_j(this.func_176223_P().func_177226_a(field_176554_a,
+                half == null ? BlockSlab.EnumBlockHalf.BOTTOM : half));
+    }
 }
